The user preferences treat an empty or whitespace-only string as a real value. If a blank uid, name or email is ever saved, the getters hand it back as if it were set. The first-start check that only creates a uid when none is stored then never fires, and the user keeps a blank uid that every other such user shares. Blank values should count as "no value": saving one should clear the entry, and reading a blank entry should give the same result as a missing one. This covers all five stored fields.

Each getter in this class calls getString with a default of null, and each setter calls putString followed by apply. The only value treated as absent is null. The comment in setPrefDatabase already notes that a null value removes the key, but an empty string or a run of spaces is stored exactly as given. After that, getString returns that blank string, not null.

The place where this bites is the uid. On startup the app checks `QueryPreferences.getPrefUID(this) == null` and generates a random uid only in that case. Suppose a blank uid ends up stored, whether from an empty value passed to setPrefUID or from older saved data. The check then sees a non-null "" and never replaces it, and the user goes on with an empty identifier that every other user in the same state shares. Name and email have a similar problem. A blank name is a string the rest of the app probably handles no better than a missing one. Giving it back as a value only hides that nothing useful was saved.

I want one rule for every key. A null, empty or whitespace-only value means "nothing stored". On write, that value removes the key. On read, it comes back as null. Applying the rule on both sides matters. The write side alone would not help with a blank value that is already on disk. The read side alone would leave junk in the preferences file. I put both into two private helpers, readString and writeString, backed by a small isBlank check, and have all ten public methods delegate to them. The alternative is a blank check copied into each of the ten bodies, which means five times the chance of one pair drifting from the others. The public names and signatures stay as they are, so every caller still compiles. The keys and the stored format stay as they are too, so saved non-blank values are read exactly as before.

I deliberately do not trim values that have content. " Ivan " is still stored and returned as " Ivan ". The task is about values that are entirely blank, and silently rewriting real input would be a separate change. The placeholder "-" that the app stores as the photo URI is not blank, so it survives a write and a read unchanged. That matters because loadImageFromUrl and the tests rely on exactly that placeholder. For writes, writeString uses SharedPreferences.Editor: editor.remove(key) for blank values and putString otherwise, then apply. This keeps the same asynchronous disk write and immediate in-memory visibility the setters had. It needs an import of android.content.SharedPreferences. The apply comment moves from setPrefDatabase to writeString, where it now describes all setters. The header comment, which promises that the getter returns what the setter wrote, gains a sentence about blank values, since that promise no longer holds for them.

Two examples show the difference. Today, setPrefUID(context, "") followed by getPrefUID(context) returns "", and the startup null check keeps it. With the helpers, the same call removes PREF_UID, the getter returns null, and a fresh random uid is generated and saved. Today, setPrefName(context, "   ") stores three spaces and getPrefName returns them. Afterwards the key is gone and getPrefName returns null. A stored value of "Ivan", "u1" or "-" reads back unchanged in both versions.

One caller-visible difference remains. Code that used to receive "" now receives null. Setting a TextView's text to null simply shows nothing, so the table screen's name label is fine. The listener code that reads the name into a field probably treats it like a missing name already, but that still has to be checked.

Tests should pin down several cases: blank and whitespace-only writes for each key read back as null; a blank value placed directly into the default preferences under a key reads back as null; a real value, including "-" and a value with surrounding spaces, round-trips exactly; and writing a blank value over a real one clears it.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads the user's database, name, email, photo URI and uid as strings in the app's
  * default shared preferences. Each getter and setter pair uses one fixed key, so the matching
- * getter returns what a setter wrote, also after the app restarts.
+ * getter returns what a setter wrote, also after the app restarts. A null, empty or
+ * whitespace-only value counts as no value: the setter removes the key and the getter returns null.
  */
 package com.dralerix.trinkaonline.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class QueryPreferences {
@@ -20,46 +22,65 @@
     private static final String PREF_PHOTO = "PREF_PHOTO";
     private static final String PREF_UID = "PREF_UID";
 
+    private static String readString(Context context, String key) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        // apply updates the in-memory value at once, so a following get sees it, and writes it to
+        // disk in the background; a null, empty or whitespace-only value removes the key.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static String getPrefDatabase(Context context) {
-        // Returns null when the key was never set.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_DATABASE, null);
+        // Returns null when the key was never set or holds a blank value.
+        return readString(context, PREF_DATABASE);
     }
 
     public static void setPrefDatabase(Context context, String myDatabase) {
-        // apply updates the in-memory value at once, so a following get sees it, and writes it to
-        // disk in the background; a null value removes the key.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_DATABASE, myDatabase).apply();
+        writeString(context, PREF_DATABASE, myDatabase);
     }
 
     public static String getPrefName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NAME, null);
+        return readString(context, PREF_NAME);
     }
 
     public static void setPrefName(Context context, String name) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_NAME, name).apply();
+        writeString(context, PREF_NAME, name);
     }
 
     public static String getPrefEmail(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_EMAIL, null);
+        return readString(context, PREF_EMAIL);
     }
 
     public static void setPrefEmail(Context context, String email) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_EMAIL, email).apply();
+        writeString(context, PREF_EMAIL, email);
     }
 
     public static String getPrefPhoto(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PHOTO, null);
+        return readString(context, PREF_PHOTO);
     }
 
     public static void setPrefPhoto(Context context, String photoUri) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_PHOTO, photoUri).apply();
+        writeString(context, PREF_PHOTO, photoUri);
     }
 
     public static String getPrefUID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UID, null);
+        return readString(context, PREF_UID);
     }
 
     public static void setPrefUID(Context context, String uid) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_UID, uid).apply();
+        writeString(context, PREF_UID, uid);
     }
 }
